The permission options popup sizes itself to its content with no upper limit, and it opens below the anchor whenever the list does not fit above, without checking the room below. A long list, a low anchor or a short window can leave options out of reach. The popup should stay within the visible area of the window, clear of the status bar and with a small margin. If the whole list fits on neither side, it should open on the roomier side and scroll there. Wrapped option texts must count at full height. Callers should not need to change.

The popup decides its position with a single comparison. It measures the content, adds 8 dp, and compares the sum with the anchor's y on the screen. If the sum is larger, the vertical offset is 0 and the popup drops below the anchor; otherwise the offset is minus the anchor height plus the measured height, which puts the popup's bottom edge on the anchor's top. That works well for a short list in the middle of a tall screen, and I want to keep that result.

The weakness is the fallback. Offset 0 is chosen because there is no room above, and nothing asks whether there is room below. The height is also left at -2, wrap content, in every case, so nothing here ever limits the window to the space it has. For a tall list near the bottom of the screen, the code simply hands an oversized window to `showAsDropDown` and leaves the platform to clip or shift it.

Take an anchor 120 px tall at screen y 1900, a visible area running from 80 to 2200, a margin of 24 px and a list 2000 px tall. Today 2024 is greater than 1900, so the offset is 0 and the popup is asked to start at 2020, with only 180 px of visible area left. The rows beyond that are either cut off or the window ends up over its own anchor. Either way the options are hard to reach, while 1796 px above the anchor go unused.

With the new placement the same input gives a room above of 1900 minus 80 minus 24, which is 1796, and a room below of 2200 minus 1900 minus 120 minus 24, which is 156. The list fits on neither side, so the popup opens above, gets a fixed height of 1796 and an offset of -1916. Its top edge lands at 104, exactly one margin under the top of the visible area, and the remaining rows are reached by scrolling.

The second gap is what counts as the top. The present test measures from screen y 0, so the status bar is counted as usable room. With the same anchor, a list of 1850 px passes today, because 1874 is not greater than 1900, and its top edge is requested at 50, which is inside the bar. Under the new rule 1850 exceeds 1796, so it still opens above but is limited to 1796 px. In split screen the same subtraction should keep a neighbouring window from being counted as free space.

I take the limits from `getWindowVisibleDisplayFrame` on the anchor. The display metrics, which the present code fetches and then ignores, describe the size of a display but not where the usable area begins and ends. The visible frame is a rectangle in screen coordinates, the same system as `getLocationOnScreen`, so the two can be subtracted directly. It also normally reflects an open keyboard when the window resizes for it, which matters for an anchor on a chat screen.

`PopupWindow` does have a method of its own, `getMaxAvailableHeight`, that I could lean on. It answers with the larger of the two sides, without telling me which one it means, and this code needs the side in order to compute the offset. It also knows nothing of the preference for opening above or of the margin. Working out both rooms here takes two subtractions and leaves the rule in plain sight.

The measurement has to improve as well, because a height limit is only as good as the height it starts from. `measure(0, 0)` leaves the width unspecified, yet the window is 250 dp wide. An option text longer than that measures as one line and then wraps once shown, so the real popup is taller than the number used for placement, and an upward popup reaches down over its anchor. Measuring with an exact width of 250 dp and a free height gives the natural height at the width really used.

The order of preference stays as it is: above if everything fits there, then below. Only when both fail does the larger room win. I do not want to switch to always picking the roomier side, because that would move short popups that open above today. A 300 px popup with the anchor at y 1000 shows this: the room above is 896, so it still opens above with offset -420, and its height stays at wrap content because no limit applies.

The fixed height is set only when the limit actually bites. Setting the measured height every time would also work on paper, but it would freeze the window for lists that need no help, and the current wrap content behaviour is the safer default there. Once the height is fixed, the RecyclerView should scroll by itself, provided the layout around it lets it shrink. That is probably so for a plain wrapping container, but it has to be checked on a device with a long list.

An awkward case is an anchor that leaves no room at all, for example one scrolled mostly out of view or one as tall as the window. Both rooms can then be zero or negative, and passing -1 or -2 to `setHeight` would mean match parent or wrap content, not a size. So a room of zero or less leaves the height unlimited, and above is never chosen on the strength of a negative room. The popup then drops below at its natural height, as the present fallback does.

The signature and the boolean result of `show` stay the same. The chat fragment calls it through `INSTANCE` with an anchor, a list and a trailing lambda, and that keeps compiling and opening the popup in the same way. What a user can notice is limited to long lists, wrapped texts, and popups near the edges of the visible area, where the margin now counts below as well. A limited list opens at its first row, so an already chosen option further down may need a scroll.

The decision itself is pure arithmetic, so I keep it in two small package-private static methods that take pixel values and touch no view. That makes them testable without a device. The width and the margin become named constants, since the width is now needed for both the window and the measurement. The discarded `getMeasuredWidth` and display metrics calls go away with the block they sit in, as their results feed nothing.

Tests should pin the side first: content of 300 with rooms 896 and 1056 goes above, content of 1000 with the same rooms goes below, and 1500 goes below because 1056 is larger. Content exactly equal to the room above must count as fitting. For the height, 2000 in a room of 1796 gives 1796, 300 in 896 gives 300, and a room of 0 or -5 returns the content height untouched. With rooms of -5 and -100 the answer must be below. A manual run with a list longer than the screen should cover the scrolling.

@@ -5,7 +5,9 @@
  * optionId matches the tapped one, clears the rest, invokes the caller's callback and then closes
  * the popup. The static field is the only state: dismissPopup and the window's dismiss listener
  * both clear it, and show treats a non-null value as an open popup to close instead of opening
- * another.
+ * another. The popup is kept inside the visible part of the window: it opens above the anchor when
+ * the whole list fits there, else below, and a list too tall for either side is limited to the
+ * roomier one and scrolls.
  */
 package app.chat.permission;
 
@@ -22,6 +24,7 @@
 import app.util.DisplayUtil;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.transition.Fade;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     @NotNull
     public static final PermissionPopup INSTANCE = new PermissionPopup();
 
+    /**
+     * Width of the window, also used to measure the content before it is shown.
+     */
+    private static final float POPUP_WIDTH_DP = 250.0f;
+
+    /**
+     * Gap kept between the popup and the top or bottom of the visible area.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
+
     
     /**
      * Set at the end of show and cleared by dismissPopup or by the dismiss listener.
@@ -53,10 +66,10 @@
 
     /**
      * Returns true when a popup was opened and false when the call only closed one that was
-     * already open.
+     * already open. A list that fits neither above nor below the anchor opens on the side with
+     * more room and scrolls within it.
      */
     public final boolean show(@NotNull View anchor, @NotNull List<PermissionItemAdapter.PermissionItem> items, @NotNull Function1<? super String, Unit> onOptionSelected) {
-        int dpToPx;
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
@@ -84,35 +97,69 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setElevation(DisplayUtil.dpToPx(8.0f));
         popupWindow.setContentView(inflate.getRoot());
-        popupWindow.setWidth(DisplayUtil.dpToPx(250.0f));
-        // -2 is WRAP_CONTENT, so the window height follows the content.
+        int popupWidth = DisplayUtil.dpToPx(POPUP_WIDTH_DP);
+        popupWindow.setWidth(popupWidth);
+        // -2 is WRAP_CONTENT, so the window height follows the content unless it is limited below.
         popupWindow.setHeight(-2);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> onDismiss());
-        // Measuring with unspecified specs gives the content's natural height before the window is
-        // shown, which the placement below needs.
-        popupWindow.getContentView().measure(0, 0);
-        popupWindow.getContentView().getMeasuredWidth();
-        int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
+        int contentHeight = measureContentHeight(popupWindow.getContentView(), popupWidth);
         int[] iArr = new int[2];
         anchor.getLocationOnScreen(iArr);
-        context.getResources().getDisplayMetrics();
-        // Show below the anchor when there is no room above it, otherwise above it.
-        if (DisplayUtil.dpToPx(8.0f) + measuredHeight > iArr[1]) {
-            dpToPx = 0;
-        } else {
-            // Example: a popup 300 px tall and an anchor 120 px tall at screen y 1000 give offset
-            // -420, which lifts the popup from the anchor's bottom edge until its bottom meets the
-            // anchor's top. With the anchor at y 200, 300 plus the 8 dp margin exceeds 200 and the
-            // offset stays 0.
-            dpToPx = -(anchor.getHeight() + measuredHeight);
-        }
-
-        popupWindow.showAsDropDown(anchor, 0, dpToPx, Gravity.START | Gravity.TOP);
+        // The visible frame is in screen coordinates, like iArr, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int margin = DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        int roomAbove = iArr[1] - visibleFrame.top - margin;
+        int roomBelow = visibleFrame.bottom - iArr[1] - anchor.getHeight() - margin;
+        boolean above = opensAbove(contentHeight, roomAbove, roomBelow);
+        int popupHeight = limitHeight(contentHeight, above ? roomAbove : roomBelow);
+        if (popupHeight < contentHeight) {
+            // A fixed height makes the list scroll inside the window.
+            popupWindow.setHeight(popupHeight);
+        }
+        // Example: a popup 300 px tall above an anchor 120 px tall gives offset -420, which lifts
+        // the popup from the anchor's bottom edge until its bottom meets the anchor's top.
+        int yOffset = above ? -(anchor.getHeight() + popupHeight) : 0;
+
+        popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.START | Gravity.TOP);
         // Stored only once the window is showing, so dismissPopup can find it.
         PermissionPopup.popupWindow = popupWindow;
         return true;
+    }
+
+    /**
+     * Natural height of the content at the width the window will have, so option texts that wrap
+     * count with all their lines.
+     */
+    private static int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Above is preferred, then below; when the content fits on neither side the larger room wins.
+     * Without any room above the popup goes below.
+     */
+    static boolean opensAbove(int contentHeight, int roomAbove, int roomBelow) {
+        if (contentHeight <= roomAbove) {
+            return true;
+        }
+        if (contentHeight <= roomBelow) {
+            return false;
+        }
+        return roomAbove > Math.max(roomBelow, 0);
+    }
+
+    /**
+     * Limits the content to the given room. A room of zero or less is no usable size, so the
+     * content then keeps its natural height.
+     */
+    static int limitHeight(int contentHeight, int room) {
+        return room > 0 ? Math.min(contentHeight, room) : contentHeight;
     }
 
     /**
